When the batched network request for chat user profiles fails, the callers waiting on it hear nothing, so a list row or dialog cannot tell a failure from a slow answer. Each caller still waiting on a failed request should be told through its existing onError callback.

The error consumer of the profile request only offers the throwable to PatchProxy and then does nothing; its comment says that request errors are ignored. The comment on ResultCallback confirms the gap: network errors invoke neither method. A caller whose profile has to come from the network therefore waits forever when the request fails. List adapters and a dialog implement this interface, so each already has an onError that could react.

That comment also gives the route to use: onError is reached when a posted message carries no user. So I post one message per key left in chatLeft, with uid, msg, source and position but no "info" entry. Invoking callbacks straight from the consumer would be shorter, but it would create a second delivery path beside the handler, with its own lookup and cleanup. Retrying the request is another option, but it needs a limit and still needs a final failure signal.

Take the pending keys 3_m1_42, 5_m2_42 and 1_m3_7. If the request fails today, nothing is posted for any of them. With the new loop three messages go out, carrying position 3 with msg m1 and uid 42, position 5 with m2 and 42, and position 1 with m3 and 7. Both rows for uid 42 get their own answer, because I walk every key in each list and not just one per uid. If chatLeft has no keys left, the loop posts nothing.

The PatchProxy result is now honoured, so a patch that handles the error replaces the new body too. A successful response that omits a requested profile still produces no callback; I leave that alone and say so in the interface comment. A test should make the request fail with two keys for one uid and one for another, and expect onError once for each and onSuccess for none. The existing onError implementations still have to be checked, since they will probably run more often now.

@@ -216,8 +216,23 @@
                     }
                 }
             }, (Consumer<Throwable>) throwable -> {
-                // Request errors are ignored
-                PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 24474, new Class[]{Throwable.class}, Void.TYPE);
+                if (PatchProxy.proxy(new Object[]{throwable}, null, changeQuickRedirect, true, 24474, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Each key still pending gets a message without "info", which ends in onError
+                for (List<String> pending : chatLeft.values()) {
+                    for (String sessionId : pending) {
+                        String[] arrays = sessionId.split("_");
+                        Message msg = UserCellInfoManager.this.handler.obtainMessage(0);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("uid", arrays[2]);
+                        bundle.putString("msg", arrays[1]);
+                        bundle.putString("source", "from_network");
+                        bundle.putString("position", arrays[0]);
+                        msg.setData(bundle);
+                        msg.sendToTarget();
+                    }
+                }
             });
         }
     }
@@ -345,8 +360,9 @@
     }
 
     /**
-     * onError is reached only when a posted message carries no user; database failures go to the
-     * batcher, and network errors invoke neither method.
+     * onError is reached only when a posted message carries no user, as happens for every key still
+     * pending when the network request fails; database failures go to the batcher, and a response
+     * that omits a requested profile invokes neither method.
      */
     public interface ResultCallback {
         void onError();
